The node label iterator is harder to read than its behaviour warrants. Several of its methods do nothing except hand over to the superclass, the stepping and label methods wrap a single native call in doubled blocks and a spare variable, and the step count goes by a name that suggests a position. Please simplify the class so that what remains is what is specific to iterating node labels, with documentation that says what each argument means. Callers must notice no difference: same methods available, same results, same locking around native calls, and the native bindings must keep working.

The class does very little of its own: it steps through the labels of a node, returns the current one, and declares the native functions behind that. The rest is ceremony. A finalizer, an equals, a hashCode and a toString each consist of one call to super, and the two methods that matter are wrapped in more structure than they need. I want the code that is left to be only the part that differs from the superclass.

The finalizer is the override I think about most, since finalization is where a native-backed object tends to release memory. Its body is a single super.finalize(), and its own comment says it adds nothing beyond the superclass finalizer. Without the override, the virtual machine finds the inherited method and runs the same code. An object is registered for finalization because of a non-trivial finalizer anywhere in its ancestry, so an inherited one still counts.

The equals, hashCode and toString overrides follow the same argument and are simpler still. Each passes its argument, if any, straight up and returns what comes back. Inheritance gives the same dispatch, so two iterators compare, hash and print exactly as they do now. I do not want to put a better implementation in their place, because that would change how iterators behave in collections or messages, and nothing here calls for it.

The increment method has a synchronized block whose only content is another brace pair, which introduces no scope that anything uses. Its parameter is called index, yet a comment has to explain that it is passed on as the step count. The native declaration already calls the same value amount and describes it as a number of steps. If the public parameter uses that word too, the comment has no work left to do. Java has no named arguments, so the rename cannot affect a caller.

The label method has the same inner braces, plus a local that starts as null, is assigned under the lock and is returned after it. The null start is never observable: either the native call completes and overwrites it, or it throws and the return is never reached. Returning directly from inside the synchronized block says this in one statement. The native call still finishes before the monitor is released, and the monitor is released on both the normal and the exceptional path.

Take increment( 3 ) as an example. Under the present lines the gate is taken, nextNodeLabelIterNative receives this.pCppObj and 3, and the gate is released. Under the new lines the same native function receives the same address and the same 3 under the same gate. A call with 0 or -1 is likewise forwarded untouched both before and after; I add no range check, since what those values mean is for the native side to decide.

For label, suppose the native call yields some label object. Today that reference is stored in value and returned; afterwards it is returned straight away, and the caller holds the same reference. If the native call yields null, today value becomes null and the caller gets null, and that remains so. The existing comment about null holds a useful fact, so I move it into the method's documentation, where a caller can actually find it.

I consider going further and pulling the lock and native call into one shared helper, since increment and label have the same outline. It does not pay off. One returns a label and the other returns nothing, so a helper would need a callback object for every call, and each method would end up no shorter than a plain synchronized block with one line in it. Keeping the lock visible at the point of the native call is also worth something in code like this.

The native declarations need some care, because their names and parameter types are what the native library probably binds to. I leave those alone. What I do drop is the final modifier: a private method cannot be overridden, so private final says the same thing twice. The modifier plays no part in how a native method is looked up, and static versus instance, which does matter to the native signature, stays as it is. Renaming obj to nodeLabelIter in the label function matches its two neighbours and is equally invisible to the binding.

The comments on these declarations have gaps that make the long arguments harder to follow than they should be. The label function mentions its argument only as "its long" and has no @param entry for it, and the initializing function lists node with no description and omits the iterator address. I fill those in with the wording already used for nextNodeLabelIterNative, so the three functions describe the same argument in the same way.

One thing still has to be checked beyond this class. If other code in the package calls finalize directly on one of these iterators, it relies on the method being accessible there. The superclass probably declares its own finalizer in the same package, in which case such a call keeps compiling. The three public overrides carry no such question, because Object already makes them public. Anything that asks reflectively for methods declared on exactly this class would see fewer of them, but that seems an unlikely thing to depend on.

For tests, the behaviour to pin down is that the public operations are unaffected. With the native library loaded, a node with several labels should give the same sequence when stepped by 1, and a step of 2 should land where two steps of 1 do, provided the native side treats the amount as plain steps. It is also worth comparing an iterator with itself and with another one, and recording the label returned once the labels run out, before and after. A clean compile covers the renamed parameters, and creating an iterator and using it exercises the native lookups.

@@ -37,85 +37,56 @@
 		}
 	}
 	//*******************************************CPP functions********************************************
-/**
- * finalizes the class 
- */
-	protected void finalize() throws Throwable
-	{
-		// Adds nothing beyond the superclass finalizer.
-		super.finalize();
-	}
 	
 /**
  * gets new label iter
  * @return a new label iter
  */
-	private final native long newTSNodeLabelIter();
+	private native long newTSNodeLabelIter();
+
 /**
- * gets the label of the label iter specified in its long
+ * gets the current label of the native label iter
+ * @param nodeLabelIter the native iterator
  * @return the label
  */
-	private final native TSNodeLabel labelOfNodeLabelIterNative( long obj );
+	private native TSNodeLabel labelOfNodeLabelIterNative( long nodeLabelIter );
 	
 /**
  * advances the native label iter
  * @param nodeLabelIter the native iterator
  * @param amount number of steps
  */
-	private final native void nextNodeLabelIterNative(long nodeLabelIter, int amount) ;
+	private native void nextNodeLabelIterNative(long nodeLabelIter, int amount);
 	
 /**
- * initializes the iterator
- * @param node
+ * initializes the native label iter
+ * @param nodeLabelIter the native iterator
+ * @param node node whose labels are iterated over
  */
-	private final native void initNodeLabelIterNative(long nodeLabelIter, TSDNode node);
+	private native void initNodeLabelIterNative(long nodeLabelIter, TSDNode node);
 
-
-
-/**
- * increments
- */
-	public void increment( int index )
+	/**
+	 * Advances this iterator.
+	 * @param amount number of steps
+	 */
+	public void increment( int amount )
 	{
 		synchronized ( TSManager.gate )
 		{
-			{
-				// index is passed on as the step count.
-				nextNodeLabelIterNative( this.pCppObj, index );
-			}
+			nextNodeLabelIterNative( pCppObj, amount );
 		}
 	}
 
-/**
- * gets the current label
- * @return  the label in that place  
- */
+	/**
+	 * Gets the current label.
+	 * @return the label in that place, null only if the native call yields null
+	 */
 	public TSNodeLabel label()
 	{
-		// Stays null only if the native call yields null.
-		TSNodeLabel value = null;
 		synchronized ( TSManager.gate )
 		{
-			{
-				value = labelOfNodeLabelIterNative( pCppObj );
-			}
+			return labelOfNodeLabelIterNative( pCppObj );
 		}
-		return value;
-	}
-	
-	public boolean equals(Object obj)
-	{
-		return super.equals(obj);
-	}
-
-	public int hashCode()
-	{
-		return super.hashCode();
-	}
-	
-	public String toString()
-	{
-		return super.toString();
 	}
 
 }
